The navigate callbacks hand any string straight to the navigation controller. A blank route, or the raw pattern "complete_profile/{isRegistration}" with its placeholder never filled in, names no real destination. Such a mistake should fail at once with a message naming the bad route, not somewhere deeper in navigation. Well-formed routes such as "register" or "complete_profile/true" must keep working exactly as now.

Every index other than 0 turns `n` into a navigate callback. It casts the argument to String, runs the `m4.j_2.f("it", ...)` check and passes the string to `E_2.m(this.navigator, ...)`. The same four lines appear twice, once under cases 1 to 23 and once under default. Nothing looks at the content of the string. An empty or whitespace-only route goes to the controller unchanged. So does a route that still contains a `{...}` placeholder. That second case is a real risk here, because index 0 of this same class registers "complete_profile/{isRegistration}". A caller that copies that pattern, or builds the route and forgets to substitute the value, probably gets an obscure failure or a silent no-op inside the controller. Nothing points back at the route string.

I want one shared private method that both branches return through. Putting the checks in two places would duplicate them, and one copy could easily drift from the other. The method keeps the existing cast and the `m4.j_2.f` call in the same order, so a non-String argument still fails the cast as the branch comment says. A null string still meets the same check as before. Then it rejects a string whose trimmed form is empty. It also rejects a string with a `{` that is followed later by a `}`, because that is an unfilled argument placeholder. Both cases throw IllegalArgumentException with a message that quotes the route, or says it is blank. A valid route reaches `E_2.m` exactly as before, and the method returns `Y3.z_2.a`.

I considered skipping bad routes quietly instead of throwing. That would hide the caller's bug, and the button would simply do nothing. Throwing fits the way the file already fails loudly on a wrong argument type. I only reject a brace pair, not a lone `{` or `}`. A stray brace is not a placeholder, so treating it as one would risk refusing routes that work today. Index 0 is not touched: it receives a graph builder, not a route. The constructors are unchanged, so every existing index, including 24, which falls to default, behaves the same for valid routes.

Two examples show the difference. Today an instance built with index 5 and called with "complete_profile/{isRegistration}" passes that literal string to the controller. With the check it throws IllegalArgumentException naming that route, and "complete_profile/true" still navigates. Called with "   ", the current code forwards three spaces. The new code throws because the route is blank. "register" navigates to "register" in both versions.

A test should cover a valid route reaching the controller, an empty string and a whitespace-only string being refused, and the raw complete_profile pattern being refused. A lone brace without a partner should still go through. The test should also check that a non-String argument still produces ClassCastException. I also update the comment over the navigate branches, since it only mentions the cast failure.

@@ -31,6 +31,25 @@
     public AuthNavGraph(n2.NavController navController, int i) {
         // The cast throws ClassCastException if the controller passed in is not an E_2.
         this((E_2) navController, i);
+    }
+
+    /**
+     * Navigates to the route in obj. A blank route, or one that still holds a {placeholder} such
+     * as the {isRegistration} segment of complete_profile, names no destination the controller can
+     * reach, so it is refused here with a message that says which route was at fault.
+     */
+    private Object navigateTo(Object obj) {
+        String str = (String) obj;
+        m4.j_2.f("it", str);
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot navigate to a blank route");
+        }
+        int open = str.indexOf('{');
+        if (open >= 0 && str.indexOf('}', open) > open) {
+            throw new IllegalArgumentException("Route \"" + str + "\" has an unfilled argument placeholder");
+        }
+        E_2.m(this.navigator, str);
+        return Y3.z_2.a;
     }
 
     @Override
@@ -82,16 +101,11 @@
             case 23:
                 // Indices 1 to 23 and the default branch do the same thing. For example, an
                 // instance built with index 3 and called with "register" navigates to "register".
-                // An argument that is not a String fails the cast.
-                String str = (String) obj;
-                m4.j_2.f("it", str);
-                E_2.m(this.navigator, str);
-                return Y3.z_2.a;
+                // An argument that is not a String fails the cast; a blank route or one with an
+                // unfilled placeholder is refused before the controller sees it.
+                return navigateTo(obj);
             default:
-                String str2 = (String) obj;
-                m4.j_2.f("it", str2);
-                E_2.m(this.navigator, str2);
-                return Y3.z_2.a;
+                return navigateTo(obj);
         }
     }
 }
